Typing in the topic search box gets sluggish on the "all topics" screen. Every keystroke rescans the whole topic list and redoes the same work on the typed text once per topic. When the user keeps adding characters, topics already ruled out are checked again. Filtering should cost work only for plausible matches, and the matches and their order must stay exactly as they are now.

Each change in the search box reaches onTextChanged. For any non-empty text it always calls searchFriends against mDataList, which holds every known topic when searchScope is 1. Inside the loop, several things depend only on the query. The method takes searchStr.charAt(0), wraps it in a String and runs a regular expression over it, which compiles a pattern each time. It also lowercases searchStr, and the non-CJK branch lowercases each name twice. So one keystroke over N topics compiles N patterns and lowercases the query N times.

The query side should be prepared once per call. The regex "[\\u4E00-\\u9FA5]+" applied to a single character is just a range test, so I compute a boolean from ch >= '\u4E00' && ch <= '\u9FA5' before the loop. I also lowercase searchStr once and lowercase each name only once, and only when the branch needs it. The per-topic test stays the same: the CJK branch checks the raw name against the lowercased query, and the other branch checks the lowercased name. The blank-input path still returns an empty ArrayList, and a non-blank query still returns a Vector, so the result types do not change.

The second cost is scanning from scratch while the user keeps typing. Suppose the new keyword starts with the previous one, and so does its lowercased form. Then any name that contains the new query must also contain the old one, so the new matches are a subset of mSearchDataList. Filtering that list gives the same topics in the same order as filtering mDataList. I record the keyword that produced mSearchDataList and reuse that list only under those conditions. The previous keyword must also be non-blank, because a whitespace-only keyword yields an empty list even though longer text such as " a" may match. If the original text is a prefix, the first character matches too, so both searches take the same CJK or non-CJK branch. I check the lowercased prefix separately instead of assuming that lowercasing preserves prefixes. An empty box resets the recorded keyword, and so does the clear icon, which empties the box. Deleting a character fails the prefix test, so that case falls back to the full list. I rejected caching lowercased names alongside mDataList. searchFriends is public, takes any list, and would then need to know which list it was given.

Take topics "football", "food" and "basketball", with the user typing "f", "fo", "foo". Today each keystroke checks all three topics. Under the new lines, "f" checks three and keeps football and food. Then "fo" checks only those two and keeps both, and "foo" checks the same two and again keeps football and food. Backspacing to "fo" scans all three again, and the results match what the old code returns at every step.

The narrowing is probably safe because TopicGridAdapter.refreshData only reads the list it gets and searchFriends always returns a new one. That still has to be checked. onResponseSucceed changes fields on Topic objects but never list membership, so a cached subset cannot go stale. Tests should type a sequence of keywords and compare each result with a fresh search over mDataList. The sequence should cover an extension, a deletion, whitespace followed by letters, and a CJK first character.

@@ -160,8 +160,15 @@
     }
 
     /**
+     * Keyword whose matches mSearchDataList currently holds; empty while the full list is shown.
+     */
+    private String mLastKeyword = "";
+
+    /**
      * Only onTextChanged acts: an empty box shows the full list and hides the clear icon, and any
-     * other text shows the icon and the filtered list.
+     * other text shows the icon and the filtered list. When the keyword only grows past a
+     * non-blank previous keyword, the previous matches are filtered instead of the full list,
+     * since a name that lacks the shorter keyword cannot contain the longer one.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -169,11 +176,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String newKeyword = s.toString();
             if (TextUtils.isEmpty(newKeyword)) {
+                mLastKeyword = "";
                 mAdapter.refreshData(mDataList);
                 contentCleanView.setVisibility(View.GONE);
             } else {
                 contentCleanView.setVisibility(View.VISIBLE);
-                mSearchDataList = searchFriends(mDataList, s.toString());
+                List<Topic> source = mDataList;
+                if (mLastKeyword.trim().length() > 0 && newKeyword.startsWith(mLastKeyword)
+                        && newKeyword.toLowerCase().startsWith(mLastKeyword.toLowerCase())) {
+                    source = mSearchDataList;
+                }
+                mSearchDataList = searchFriends(source, newKeyword);
+                mLastKeyword = newKeyword;
                 mAdapter.refreshData(mSearchDataList);
             }
         }
@@ -200,23 +214,19 @@
         } else {
             resultList = new Vector<Topic>();
             if (list != null && list.size() > 0) {
+                // The script check looks only at the first character, so "ab中" takes the
+                // case-insensitive branch below. It and the lowercased query are the same for
+                // every topic, so they are worked out once per call.
+                char ch = searchStr.charAt(0);
+                boolean cjkFirst = ch >= '\u4E00' && ch <= '\u9FA5';
+                String keyword = searchStr.toLowerCase();
                 for (Topic info : list) {
-                    // The script check looks only at the first character, so "ab中" takes the
-                    // case-insensitive branch below.
-                    char ch = searchStr.charAt(0);
-                    String searchChar = Character.toString(ch);
                     // A first character in the CJK range compares the name as it is against the
                     // lowercased query; otherwise both sides are lowercased. Example: "Fo" becomes
                     // "fo", which "football" contains.
-                    if (searchChar.matches("[\\u4E00-\\u9FA5]+")) {
-                        if (info.name.contains(searchStr.toLowerCase())) {
-                            resultList.add(info);
-                        }
-                    } else {
-                        String listStr = info.name.toLowerCase();
-                        if (listStr.toLowerCase().contains(searchStr.toLowerCase())) {
-                            resultList.add(info);
-                        }
+                    String name = cjkFirst ? info.name : info.name.toLowerCase();
+                    if (name.contains(keyword)) {
+                        resultList.add(info);
                     }
                 }
             }
